The slot 1 splash loader and the slot 4 channel loader each carry their own copy of the backup config step: look up by ad code and backup key, then mark a found config with source "csj_backup". The copies can drift apart, leaving backup configs labelled differently by slot. Keep that rule in a single place, with both loaders giving callers the same results as today.

Two factory methods do the same small job by hand. When the slot 1 config is null, the splash path calls getAdRequestWithFallback with the ad code, the caller's extra and 1, then sets the source to "csj_backup" if something came back. The slot 4 path makes the same call with 4, the same null check and the same setSource. Apart from the slot number, the only difference is a recordValue call on the slot 4 side. The source string is a literal in both, so a change to the marking has to be made twice, and missing one would label backup configs inconsistently between slots.

I want one private method, findBackupRequest, that takes the request data, the backup key and the slot, does the lookup, marks a hit and returns the config or null. Each caller then only decides when a backup is wanted. I considered pulling the primary lookup and its null check in as well, but the slot 4 path has an early null return just ahead of its backup lookup that the slot 1 path does not have at that point. Folding that in would need a flag or would change one of the two, so the shared part stops at the steps that really match.

Take slot 1 with no primary config. If the backup lookup finds a config, the present lines set its source to "csj_backup" and carry it forward; with the new lines the helper sets the same source and returns the same object, which lands in the same adRequest variable. If the lookup finds nothing, adRequest is null today and stays null afterwards, because the helper skips setSource and returns null. Slot 4 behaves the same way in both cases, and createChannelLoader still receives null as its extra even after a backup hit.

One detail moves. The recordValue call now sits in the helper, so a slot 1 hit makes it too. It is a bare statement whose result is thrown away, so this is probably harmless, but it is worth confirming that the method keeps no state. A null data still fails at getAdCode exactly as before, since the helper evaluates the same expression. The public signatures do not move, so AdProvider, which calls both createFallbackLoader and createInterstitialFallbackLoader, needs no change.

A test should pin the marking for both slots: with no primary config and a backup available, the config that reaches the loader has source "csj_backup", and the lookup is asked for slot 1 or slot 4 respectively with the caller's extra as the key. A second case should have the backup lookup return null and check that nothing throws at setSource. It is also worth asserting that the early return on the slot 4 path still happens before any backup lookup, since that is the asymmetry I am deliberately leaving with the caller.

@@ -315,12 +315,7 @@
         // invalid ad id is passed on as is.
         if (adRequest == null) {
             recordEvent(0.8375181F, "kfb", 0.9252497F, "dakxkdd");
-            adRequest = ad.united.video.AdConfigHelper.getAdRequestWithFallback(data.getAdCode(), extra, 1);
-            if (adRequest != null) {
-                // Backup configs are marked with source "csj_backup"; the null check guards
-                // setSource when the backup lookup also finds nothing.
-                adRequest.setSource("csj_backup");
-            }
+            adRequest = findBackupRequest(data, extra, 1);
         }
         recordEvent(0.8064825F, "epullynq", 0.6067289F, "vgdavsvfp");
         // adRequest may still be null here and hasValidAdId decides; the caller's extra served
@@ -406,15 +401,25 @@
                 recordMetric(-8657177946487324216L, true, 1019257179, 354041930357122016L);
                 return null;
             }
-            adRequest = ad.united.video.AdConfigHelper.getAdRequestWithFallback(data.getAdCode(), extra, 4);
-            if (adRequest != null) {
-                recordValue(0.1638735F);
-                // The source mark is applied only when the backup lookup found a config.
-                adRequest.setSource("csj_backup");
-            }
+            adRequest = findBackupRequest(data, extra, 4);
         }
         // The loader gets null as extra even when the backup config was used.
         return createChannelLoader(adRequest, data, null, activity);
+    }
+
+    /**
+     * 按广告位编码与备用渠道查询指定槽位的备用配置，无配置时返回 null
+     */
+    private static AdRequest findBackupRequest(AdRequest2 data, String extra, int slot) {
+        // extra is the backup key; callers decide beforehand whether a backup is wanted at all.
+        AdRequest backup = ad.united.video.AdConfigHelper.getAdRequestWithFallback(data.getAdCode(), extra, slot);
+        if (backup != null) {
+            recordValue(0.1638735F);
+            // Backup configs are marked with source "csj_backup"; the null check guards
+            // setSource when the backup lookup also finds nothing.
+            backup.setSource("csj_backup");
+        }
+        return backup;
     }
 
     /**
